The MReader tests only check the fixed "www/index.html" path and two fixed missing names. Nothing shows that an empty path is refused, although the error message says it cannot be empty. Nothing shows that a viewer newer than version 2 is opened directly, or that paths resolve under the files directory for files other than the one the harness provides. Nothing shows that a file stops opening once it is deleted. Nothing shows that refused calls start no activity. The suite should pin these cases for both actions, so that changes to the plugin's path handling or version check cannot slip through unnoticed.

Each test builds a fresh Page, calls follow() once, and resolves the expected path as "www/index.html" under the app's files directory. The existing cases cover three things. The first is the install route when the permission is missing, or when no viewer or version 1 is present. The second is the launch route with version 2 installed, and the RESULT_OK answer that follows. The third opens EPUB on that same file, then checks that "none.epub" and "none.pdf" each give the error payload with code 0 and the message "路径不能为空或文件不存在".

That message says the path must not be empty or the file does not exist. Only the second half is exercised. No call ever passes an empty string, so a plugin that treats "" as the files directory itself, or throws on it, would pass every test. I want a case where both actions get [""] and answer with exactly that payload.

The version boundary is also only tested from below. The first test's comment says version 1 is below version 2, and the next test shows version 2 opening the viewer. No test checks anything above 2. If the check were written as an equality against 2 instead of a lower bound, a newer viewer would be sent to the install route, and nothing would notice. Installing version 3 and expecting "[MReader1 OK keep [1]]" closes that gap. The test also expects the "com.zalrevio.openpdf" action and the resolved path extra. Because each test has its own Page, the first call's callback is MReader1, as in the version 2 test.

Path resolution is tested with one file that the harness supplies, so I cannot tell whether the plugin really joins the relative path onto getFilesDir(). It might special-case the www folder. A test can make its own file with java.io. It creates "books/sample.pdf" or "books/sample.epub" under the files directory, makes the parent folder, and creates the empty file. It then expects the path extra, or the reader's data path, to equal that file's absolute path. Deleting the file afterwards and calling again should produce the missing payload. That shows the existence check looks at the file at call time rather than at some earlier snapshot.

The existing tests also never check that a refused call leaves nothing behind. The permission-denied case does assert that follow() is empty, but the missing-path calls do not. Since started() takes the newest intent from follow(), a stray activity launched by an error path could be mistaken for the next test's intent. So every refused call in the new cases is followed by an assertion that follow() is empty.

There is one ordering question. In the third test no permission is granted and no viewer is installed, yet "none.pdf" gives the missing payload rather than the permission message that the first test gets for an existing file. So the path check comes before the permission check. It probably also comes before the viewer lookup, but the present tests never show that. For the empty-path case I grant the permission and install version 2 first. Then the test pins that neither one changes the answer for a bad path. If the plugin launched the viewer on an empty path, the test would fail on the payload and on follow().

To keep the new cases readable I need a few helpers. The error payload moves to a class-level constant, so the third test and the new ones compare against the same text. The third test keeps its two assertions unchanged in content and only uses the shared constant and a helper. The helper returns the first payload of page.call with a one-element JSON array, built exactly as results() builds it. The second helper creates a file under the files directory. It asserts that creation succeeded, or that the file already exists as a regular file, so a failed setup reports itself instead of showing up as a confusing missing payload. That helper throws IOException, so that import joins java.io.File and the two file tests declare it.

I keep results() and openPdf() as they are. The new PDF test for a created file goes through results() with its own path, because it expects the whole "[MReader1 OK keep [1]]" string, just as the existing tests do. The later calls after deletion only look at the first payload through call(). Their callback numbers would be MReader2 and later, and I would rather not pin those.

Take the EPUB file test as an example. Today "books/sample.epub" is never asked for, so nothing is checked. With the new case the file exists when the first call is made. The call yields "[MReader1 OK keep [1]]", and the reader intent's data path is the absolute path of filesDir/books/sample.epub. After delete() the same path yields the MISSING payload, and follow() is empty. As a second example, an empty path passed to openPDF with version 2 installed and the permission granted is untested today. Under the new case it must give MISSING, where a plugin that skipped the empty check might start "com.zalrevio.openpdf" with the files directory as its path.

The header comment describes how the PDF tests set state on the Page before calling the plugin. I extend it so it also says that some tests create their own files under the files directory and delete them again. Nothing else in it becomes false: setup still calls follow() once, and started() still takes the newest intent.

No existing assertion is weakened. The install loop, the viewer round trip with the RESULT_OK answer of [2], and the FBReader component check stay exactly as they are. The new tests only use calls that the file already makes: install, exec through results, call, follow, shadowOf on the package manager, and page.app. They also use standard java.io file operations.

@@ -3,7 +3,8 @@
  * checks the intents they start and the results they send back. Setup calls follow() once before
  * any plugin call, and started() later takes the newest intent from the next follow() list. The
  * PDF tests set the install permission and register viewer packages on the Page before calling the
- * plugin, so each call sees that state.
+ * plugin, so each call sees that state. Some tests also create their own files under the app's
+ * files directory, to check how relative paths resolve there and that a deleted file stops opening.
  */
 package com.zalrevio.plugin.mreader;
 
@@ -23,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MReaderTest {
     private Page page;
     private String file;
+
+    /** The first payload for a path that is empty or not found under the files directory. */
+    private static final String MISSING = "{\"code\":0,\"message\":\"路径不能为空或文件不存在\"}";
 
     @Before
     public void start() {
@@ -59,6 +64,19 @@
     private Intent started() {
         List<Intent> started = page.follow();
         return started.get(started.size() - 1);
+    }
+
+    /** The payload of the first result of one call with the given path as its only argument. */
+    private String firstPayload(String action, String path) {
+        return page.call("MReader", action, "[\"" + path + "\"]").get(0).payload;
+    }
+
+    /** Creates an empty file at the relative path under the files directory and returns it. */
+    private File create(String relative) throws IOException {
+        File created = new File(page.app.getFilesDir(), relative);
+        created.getParentFile().mkdirs();
+        assertTrue(created.createNewFile() || created.isFile());
+        return created;
     }
 
     @Test
@@ -106,8 +124,56 @@
 
         // A path that is not found under the files directory gives the same first result, code 0
         // with this message, for both actions.
-        String missing = "{\"code\":0,\"message\":\"路径不能为空或文件不存在\"}";
-        assertEquals(missing, page.call("MReader", "openEPUB", "[\"none.epub\"]").get(0).payload);
-        assertEquals(missing, page.call("MReader", "openPDF", "[\"none.pdf\"]").get(0).payload);
+        assertEquals(MISSING, firstPayload("openEPUB", "none.epub"));
+        assertEquals(MISSING, firstPayload("openPDF", "none.pdf"));
+    }
+
+    @Test
+    public void openPdfStartsANewerViewerDirectly() {
+        // Only versions below 2 lead to the install intent, so version 3 opens the viewer too.
+        page.install("com.zalrevio.pdf", 3, null);
+        assertEquals("[MReader1 OK keep [1]]", openPdf());
+        Intent viewer = started();
+        assertEquals("com.zalrevio.openpdf", viewer.getAction());
+        assertEquals(file, viewer.getStringExtra("path"));
+    }
+
+    @Test
+    public void emptyAndMissingPathsAreErrorsEvenWithAViewerAndStartNothing() {
+        // The path is checked first, so neither the permission nor an installed viewer changes
+        // the answer, and no activity is started for a refused path.
+        shadowOf(page.app.getPackageManager()).setCanRequestPackageInstalls(true);
+        page.install("com.zalrevio.pdf", 2, null);
+        for (String action : new String[]{"openPDF", "openEPUB"}) {
+            assertEquals(MISSING, firstPayload(action, ""));
+            assertTrue(page.follow().isEmpty());
+            assertEquals(MISSING, firstPayload(action, "books/none"));
+            assertTrue(page.follow().isEmpty());
+        }
+    }
+
+    @Test
+    public void openPdfResolvesCreatedFilesUntilTheyAreDeleted() throws IOException {
+        page.install("com.zalrevio.pdf", 2, null);
+        File pdf = create("books/sample.pdf");
+        assertEquals("[MReader1 OK keep [1]]", results("openPDF", "books/sample.pdf"));
+        assertEquals(pdf.getAbsolutePath(), started().getStringExtra("path"));
+
+        assertTrue(pdf.delete());
+        assertEquals(MISSING, firstPayload("openPDF", "books/sample.pdf"));
+        assertTrue(page.follow().isEmpty());
+    }
+
+    @Test
+    public void openEpubResolvesCreatedFilesUntilTheyAreDeleted() throws IOException {
+        File epub = create("books/sample.epub");
+        assertEquals("[MReader1 OK keep [1]]", results("openEPUB", "books/sample.epub"));
+        Intent reader = started();
+        assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
+        assertEquals(epub.getAbsolutePath(), reader.getData().getPath());
+
+        assertTrue(epub.delete());
+        assertEquals(MISSING, firstPayload("openEPUB", "books/sample.epub"));
+        assertTrue(page.follow().isEmpty());
     }
 }
